The column preview table can show either one named column or every column of the entity, with nothing in between. A client that wants to preview a handful of specific columns must either fetch the whole entity's columns or make one request per column. Each of those requests draws its own sample, so the rows do not line up. The table resolver should accept a list of column names and return sampled rows restricted to exactly those columns, in the order asked. The single-column argument and the all-columns default should keep working as they do now.

Today `getTable` takes `entityDes`, an optional `columnName` and an optional `previewLimit`. When `columnName` is non-null it looks that name up with `proxyEntity.getColumn(columnName)` and adds it to `columns` if present. Otherwise it adds every column from `proxyEntity.getColumns()`. The system columns are always added. The rows come from one `findRecords` call with a sampling filter capped at `previewLimit`, which falls back to `DefaultPreviewSize` (100).

The gap is the middle case. A preview of, say, three columns out of forty is a natural request, but the resolver offers only one column or all of them. Asking for all columns makes the client carry data it does not show. Asking column by column is worse. Every call builds its own filter with `setSample(true)`, so each call can draw a different sample. A client stitching the results together would pair values from different records. The fix has to sit in this resolver, because only here do all chosen columns share one record set.

I add a nullable `columnNames` argument, a list of strings, next to `columnName`. I keep `columnName` rather than replacing it. Clients of the ColumnPreview type probably pass it today, and removing or retyping it would break those queries. The two arguments combine. The requested set is `columnName` first, if given, followed by the entries of `columnNames` in order. Null entries are ignored. Repeated names collapse to their first position, so a column never appears twice in a `MdaRowDTO`. I build this set in a small private static helper with a `LinkedHashSet`. It keeps request order and drops duplicates in one step. It also keeps the resolver body about as short as it is now. The helper needs `java.util.LinkedHashSet` and `java.util.Set` imports.

The branch in `getTable` then tests whether that set is empty instead of testing `columnName != null`. If the set is non-empty, each name goes through `proxyEntity.getColumn(name).ifPresent(columns::add)`, the same lookup the single-name path uses now. If it is empty, all columns are used as before. The existing comment says an unknown column name is not an error and leaves the column list empty. With several names that is no longer quite right. Unknown names are skipped one by one, and the list ends up empty only when none of the names exists. I reword the comment to say that. The class header comment says the resolver picks "either one named column or all columns", and that becomes false too, so I update it.

I also considered requiring callers to pick one argument and rejecting requests that pass both. That would add an error path that nothing else in this resolver has, since unknown names are already tolerated silently. Merging is simpler and loses nothing. Another option was to change `columnName` itself into a list. That changes the argument's type in the schema, which could break existing queries, so I leave it alone.

Edge cases. If `columnNames` is an empty list and `columnName` is null, the requested set is empty and the resolver returns all columns, just as when neither argument is given. I think treating an empty list like an absent one is the least surprising choice for a preview. A list containing only nulls behaves the same. An empty string in `columnName` is still added to the set and looked up, as it is today, so that case does not change. Sampling, the limit, the default of 100 and the system columns are untouched. Only the choice of ordinary columns changes.

Two examples. Take `columnName` "code" with no `columnNames`. Today the rows carry the column "code" if the entity has it. With the new lines the set is just "code", the same lookup runs, and the result is identical. Now take `columnName` null and `columnNames` ["name", "code", "name", "missing"] on an entity that has "name" and "code" but not "missing". Today that argument does not exist. With the new lines the set is "name", "code", "missing". The lookup finds the first two, so every row carries "name" then "code" plus the system columns. The repeated "name" is dropped and the unknown "missing" is skipped without error. If `columnName` were "id" in that request and the entity has it, "id" would come first.

Nothing outside this class needs to change for the Java side. `MdaMdmDTO.getColumnPreview` only constructs the DTO with a session, and the schema builder registers the class reflectively. The new argument should therefore show up in the schema through the annotations. It still has to be checked that the annotation-driven registry maps a `List<String>` parameter to a list-of-strings argument. That is likely, but I have not confirmed it in this resolver.

A test should fix these points. Passing only `columnName` yields the same columns as before. Passing both arguments yields `columnName`'s column first, followed by the list in order. Duplicates, including a name present in both arguments, appear only once. Unknown names are skipped without failing the query. An empty or absent list with no `columnName` still gives all columns. A test that checks that all requested columns come from the same sampled records would also show the main reason for the feature.

@@ -1,7 +1,8 @@
 /*
  * Serves a sampled preview of an entity's records through the GraphQL type ColumnPreview, using
- * the session given at construction. The table resolver looks up the entity, picks either one
- * named column or all columns, and adds the system columns. It then asks the entity for a sampled,
+ * the session given at construction. The table resolver looks up the entity, picks the requested
+ * columns (one name, a list of names, or all columns when none is given), and adds the system
+ * columns. It then asks the entity for a sampled,
  * limited set of records and turns each record into a MdaRowDTO over those columns. The entity
  * resolver returns the same entity's description.
  */
@@ -22,7 +23,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @GraphQLTypeName("ColumnPreview")
 public class MdaMdmColumnPreviewDTO {
@@ -39,13 +42,16 @@
 
     @GraphQLField("table")
     @GraphQLNonNull
-    public List<MdaRowDTO> getTable(@Argument("entityDes") @GraphQLNonNull IMdaEntityId entity, @Argument("columnName") String columnName, @Argument("previewLimit") Integer previewLimit) {
+    public List<MdaRowDTO> getTable(@Argument("entityDes") @GraphQLNonNull IMdaEntityId entity, @Argument("columnName") String columnName, @Argument("columnNames") List<String> columnNames, @Argument("previewLimit") Integer previewLimit) {
         Collection<MdaProxyColumn> columns = new ArrayList<>();
         MdaProxyEntity proxyEntity = session.getEntity(entity);
-        if (columnName != null) {
-            // An unknown column name is not an error here: the column list stays empty, and rows
-            // are built with no ordinary columns.
-            proxyEntity.getColumn(columnName).ifPresent(columns::add);
+        Set<String> requestedNames = collectRequestedColumnNames(columnName, columnNames);
+        if (!requestedNames.isEmpty()) {
+            // Unknown column names are not an error here: they are skipped, and if none of the
+            // requested names exists, rows are built with no ordinary columns.
+            for (String name : requestedNames) {
+                proxyEntity.getColumn(name).ifPresent(columns::add);
+            }
         } else {
             columns.addAll(proxyEntity.getColumns());
         }
@@ -72,4 +78,24 @@
         return new MdaEntityDTO(session.getEntity(entity));
     }
 
+    /**
+     * Gathers the requested column names in request order: columnName first, then the entries of
+     * columnNames. Null entries and repeated names are dropped, so each column appears at most once
+     * in a row. An empty result means no column was requested.
+     */
+    private static Set<String> collectRequestedColumnNames(String columnName, List<String> columnNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (columnName != null) {
+            names.add(columnName);
+        }
+        if (columnNames != null) {
+            for (String name : columnNames) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
 }
